When a user bookmarks a folder from the folder header, the confirmation dialog can only save it or cancel. To see or use the new bookmark they must back out of the folder and pick the bookmarks entry by hand. The dialog should also offer a choice, labelled with the existing bookmarks text, that saves the folder and then goes straight to the bookmarks page, with the header back in its normal spinner form. The new bookmark must already be stored when that page opens. If the user has moved on meanwhile, just save it. OK and Cancel keep working as now.

The confirmation dialog behind bookmarkButton has two outcomes today. The positive handler hides the button and starts a thread that calls LibraryRepository.addFavoriteFolder, and the negative one dismisses the dialog. Nothing follows the write, so the user stays inside the folder, and the only sign of success is that the button is gone. Someone who bookmarks a folder in order to get at it from the bookmarks page has to find the way there alone.

The page itself is already reachable from this fragment. Position 4 of the type spinner stores that position under SPINNER_POSITION_FOLDERS and calls changePage with a new BookmarksFolderFragment. What is missing is a path from the dialog to that same place. A third dialog button fits, because AlertDialog has a neutral slot that is unused here, and R.string.bookmarks already exists as a label, so no new resource is needed.

I want the new choice to end in the same state as picking bookmarks in the spinner. The tempting shortcut is to call changePage with a BookmarksFolderFragment straight from the click handler. That would leave the header wrong: the spinner would still point at the type the user came from, and the stored position would disagree with the page on screen. Going through the spinner keeps the page, the selection and the preference together.

Calling spinner.setSelection with the bookmarks position is not enough either. If the user reaches a subfolder by way of a bookmark, the spinner is probably already on that entry, and Android does not report a selection that has not changed. Storing the position first and then calling setupTypeSpinner avoids this, since it should install a fresh adapter and select the stored position, which delivers the selection event again. This is the step I would check first on a device.

Visibility matters as well. While a folder title is shown the spinner is hidden, and a view that is GONE gets no layout pass, which is when a Spinner delivers its pending selection. So the header has to return to its spinner form before the spinner is rebuilt. The ACTION_MAIN_FOLDERS branch of the receiver holds exactly those six view calls: it shows the spinner, sort and filter buttons, clears and hides the title, and hides the bookmark button.

I therefore move those six calls into showSpinnerHeader and let both the receiver and the new path use it. The order and the values stay as they are, so the broadcast gives the same header as before. The alternative is to send the broadcast from inside the fragment to itself, but that is a roundabout way to call one's own code and makes the ordering against the spinner rebuild harder to see. If the old folder page sends the broadcast as it is destroyed, the calls simply run a second time with the same result.

The order of the write and the page change is the next concern. The write happens on a background thread, and if the bookmarks page opened right after the click it could read the favorites before the new one is stored. The user would land on a list without the folder just added, which is worse than not navigating. So the page change is posted with runOnUiThread only after addFavoriteFolder returns, and the database work stays off the main thread.

That wait leaves a small window in which things can change. The user may press home, or leave the fragment, before the write finishes, and a page change after the state has been saved can throw. openBookmarksPage therefore returns early unless isResumed is true. It also compares the saved folder with MediaFoldersFragment.selectedFolder and stays put if another folder has been selected since. In both cases the bookmark is stored and only the jump is dropped, which seems right to me for a convenience.

The two add choices differ only in what follows the write, so I put the shared part in bookmarkFolder with a boolean openBookmarks. With false it hides the button, writes, and stops, which is what OK does now. With true it carries on to the page. Two separate handlers, each with its own thread, would repeat the same lines and could drift apart.

Take a user who has music selected, so the stored position is 0, and who opens a folder and taps the bookmark button. Today OK hides the button and writes the favorite; the title stays up, the stored position stays 0 and the folder remains on screen. With the new code OK gives the same result, because openBookmarks is false and the thread returns right after the write.

The same user now picks the bookmarks button instead. The button hides at once and the favorite is written. Back on the main thread, with the fragment resumed and the same folder selected, the header shows the spinner again, the stored position becomes 4 and the spinner is rebuilt. Its selection event then goes through the existing bookmarks case and opens the page. If the user goes home before the write ends, isResumed is false, so the stored position is still 0 and the folder is there on return.

One consequence is worth stating: the jump changes the remembered spinner position, so the next time the folder screen is built it starts on bookmarks. That matches what happens when the entry is chosen by hand, since that case stores its position too. Skipping the store would make the two routes to one page behave differently, and the rebuilt spinner would go back to the old type.

The number 4 now has a meaning in two places, so I name it POSITION_BOOKMARKS and use it in the switch as well. It has to remain a compile-time constant for the case label, which a private static final int is. The preference key and the stored value do not change, so positions saved earlier still work. The fragment also keeps its implicit no-argument constructor, which MainActivity relies on when it creates the folder screen.

Tests should pin down a few things. OK must store the favorite and leave the page and the stored position alone. The new button must store the favorite before the page opens, end with position 4 stored, and show the spinner with the title cleared. It should also be tried from a subfolder opened through a bookmark, where the spinner is likely on that entry already, and with the fragment paused before the write completes, where no page change may follow. Finally, ACTION_MAIN_FOLDERS should still give the same header.

@@ -41,6 +41,11 @@
 
 public class FolderListFragment extends BaseFragment2 {
 
+	/**
+	 * Position of the bookmarks entry in the type spinner; it is also the value saved for it.
+	 */
+	private static final int POSITION_BOOKMARKS = 4;
+
 	private IntentFilter filter;
 	/**
 	 * Last type chosen in the spinner; it is passed to MediaFoldersFragment.newInstance and keeps
@@ -76,6 +81,67 @@
 				bookmarkButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Puts the header into its spinner form: spinner, sort and filter buttons are shown, the
+	 * folder title is cleared and hidden, and the bookmark button is hidden.
+	 */
+	private void showSpinnerHeader() {
+
+		spinner.setVisibility(View.VISIBLE);
+		titleView.setText("");
+		titleView.setVisibility(View.GONE);
+		bookmarkButton.setVisibility(View.GONE);
+		sortButton.setVisibility(View.VISIBLE);
+		filterButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bookmark button at once and writes the favorite on a new thread. With
+	 * openBookmarks set, the bookmarks page follows once the favorite is stored.
+	 */
+	private void bookmarkFolder(final Activity activity, final MediaSelection selection,
+			final boolean openBookmarks) {
+
+		bookmarkButton.setVisibility(View.GONE);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LibraryRepository.addFavoriteFolder(activity, selection);
+
+				if (!openBookmarks) {
+					return;
+				}
+
+				// Posted only after the write, so the page cannot load without the new favorite.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openBookmarksPage(selection);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Leaves the folder that was just bookmarked and selects the bookmarks entry of the spinner.
+	 */
+	private void openBookmarksPage(MediaSelection addedFolder) {
+
+		// The user may have left the screen or picked another folder during the write. The
+		// favorite is stored either way, so only the page change is dropped.
+		if (!isResumed() || !addedFolder.equals(MediaFoldersFragment.selectedFolder)) {
+			return;
+		}
+
+		// The spinner must be visible again before it is rebuilt, because a hidden one gets no
+		// layout and would not report its selection.
+		showSpinnerHeader();
+		MediaFileHelper.savePreferenceInt(getActivity(), "SPINNER_POSITION_FOLDERS", POSITION_BOOKMARKS);
+		setupTypeSpinner();
 	}
 
 	@Override
@@ -162,7 +228,7 @@
 					case 3:
 						mediaType = MediaType.ALL_TYPES;
 						break;
-					case 4:
+					case POSITION_BOOKMARKS:
 						MediaFileHelper.savePreferenceInt(getActivity(), "SPINNER_POSITION_FOLDERS", position);
 						changePage(new BookmarksFolderFragment());
 						return;
@@ -227,14 +293,8 @@
 
 				} else if (action.equals("com.media_player_and_manager.ACTION_MAIN_FOLDERS")) {
 
-					// Sent from the audio and video folder pages' onDestroy. It restores the
-					// spinner, sort and filter buttons and clears the title.
-					spinner.setVisibility(View.VISIBLE);
-					titleView.setText("");
-					titleView.setVisibility(View.GONE);
-					bookmarkButton.setVisibility(View.GONE);
-					sortButton.setVisibility(View.VISIBLE);
-					filterButton.setVisibility(View.VISIBLE);
+					// Sent from the audio and video folder pages' onDestroy.
+					showSpinnerHeader();
 
 				} else if (action.equals("com.media_player_and_manager.ACTION_UPDATE_FOLDERS")) {
 
@@ -279,7 +339,8 @@
 		menuButton.setImageResource(R.drawable.ic_folders);
 
 		// Asks for confirmation using the folder's source title. OK hides the button at once and
-		// writes the favorite on a new thread, so the dialog does not wait on the database.
+		// writes the favorite on a new thread, so the dialog does not wait on the database. The
+		// neutral button does the same and then opens the bookmarks page.
 		bookmarkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -307,14 +368,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							bookmarkButton.setVisibility(View.GONE);
-
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									LibraryRepository.addFavoriteFolder(activity, selection);
-								}
-							}).start();
+							bookmarkFolder(activity, selection, false);
+						}
+					});
+					builder.setNeutralButton(R.string.bookmarks, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							bookmarkFolder(activity, selection, true);
 						}
 					});
 					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
